The listener has three run-game report methods: Notify, Res and Window. They differ only by name, and all three end up as a normal report. A caller that already has the run-game kind as a value, for example one chosen earlier from a server response, must write its own switch to pick the right method. Every such caller repeats that switch and can pick the wrong one.

The interface should let a caller pass the run-game kind as a value and have the report go through the matching variant. Implementers that override a single variant must still receive exactly the reports for that kind.

Today the interface has four default methods that take a GameCompassReportBean and call onReport: reportStartGame, reportRunGameNotify, reportRunGameRes and reportRunGameWindow. The comment above the run-game variants says so directly: they behave the same as reportStartGame, and only the method name tells them apart at the call site. This works when the caller knows statically which kind of record it has. It is awkward when the kind is data, because the interface gives no way to name a run-game kind as a value. Each caller then needs its own if-chain or switch over strings or ints that it invents itself.

I want a small value type for the run-game kinds and one default method that takes that value with the report and dispatches. A nested enum with NOTIFY, RES and WINDOW fits. It belongs to the interface's own vocabulary, and interface members are implicitly public and static, so it will be usable as GameEventListener.RunGameStage from both Java and Kotlin. I put it at the top of the interface with a short comment that links each constant to its variant.

The dispatcher must call the three existing variants, not onReport directly. That choice is the whole point of routing. An implementer may override reportRunGameRes, say, to tag or filter those records. If the new method skipped the variants, that override would be bypassed whenever a caller used the value-based path, and the two ways of reporting would quietly disagree. Going through the variants means the new method behaves exactly like the explicit call for every implementer. The reporter class in the program probably relies on the defaults today, so for it the result is the same onReport call either way.

I also considered a string parameter matched against "notify", "res" and "window". That would make typos a runtime problem and would invite the stored or server-side names to leak into this contract. An enum keeps the mapping in the type system. Another option was to fold the three variants into one method, but the variants are existing names that callers and implementers may use. They stay exactly as they are, and the new method is purely additive, so every current call and override still compiles and behaves the same.

For edge cases, a null stage makes the enum switch throw NullPointerException before any variant runs. I mark the parameter @NotNull in the file's style and say in the comment what happens with null. The interface already notes that @NotNull is only a tool hint, so I do not pretend it is checked. The switch gets a default branch that throws IllegalArgumentException naming the stage. No current constant reaches it, but if a constant is added later without a matching case, the mistake fails loudly instead of dropping the report. The report bean itself is passed through untouched, just as the variants do.

Some comments become incomplete. The header describes which defaults funnel into onReport and should mention the stage-based dispatch, which reaches onReport through the variants. The comment on the Notify, Res and Window variants says only the method name tells them apart, so I extend it to point at the value-based route.

As an example, a caller holding RunGameStage.RES and a bean b has to write its own branch today and then call reportRunGameRes(b), which reaches onReport(b). With the new method, reportRunGame(RunGameStage.RES, b) calls reportRunGameRes(b). With default implementations that ends in onReport(b), and with an overridden reportRunGameRes it ends in the override. reportRunGame(RunGameStage.WINDOW, b) likewise goes through reportRunGameWindow(b). Calling reportRunGame(null, b) throws NullPointerException and reaches neither onReport nor any variant.

A test should use a listener that records which variant was called. It should check that each of the three constants reaches its own variant once and no other, that an implementer overriding only reportRunGameNotify sees the NOTIFY call while RES still ends in onReport, and that a null stage throws without any report being sent.

@@ -2,7 +2,8 @@
  * Declares the sink for game and home-feed reports. Implementers supply the abstract callbacks,
  * and every default method funnels into one of two of them. The two report overloads and
  * reportJson wrap data in a ReportParams and call onExtraParams. reportStartGame and the
- * reportRunGame methods hand a built GameCompassReportBean to onReport. Changing either
+ * reportRunGame methods hand a built GameCompassReportBean to onReport; the stage-based
+ * reportRunGame dispatch reaches onReport through the matching variant. Changing either
  * onExtraParams or onReport therefore changes every default path that leads to it.
  */
 package app.report;
@@ -13,6 +14,16 @@
 import pelbevio.nano.NodeExt;
 
 public interface GameEventListener {
+
+    /**
+     * The kinds of run-game record. Each maps to one reportRunGame variant, so a caller that holds
+     * the kind as a value can route a report without a switch of its own.
+     */
+    enum RunGameStage {
+        NOTIFY,
+        RES,
+        WINDOW
+    }
 
     void onReport(GameCompassReportBean report);
 
@@ -55,7 +66,8 @@
 
     /**
      * The Notify, Res and Window variants behave the same as reportStartGame; only the method name
-     * tells them apart at the call site.
+     * tells them apart at the call site. reportRunGame(RunGameStage, ...) picks one of them from a
+     * value instead.
      */
     default void reportRunGameNotify(GameCompassReportBean report) {
         onReport(report);
@@ -67,6 +79,27 @@
 
     default void reportRunGameWindow(GameCompassReportBean report) {
         onReport(report);
+    }
+
+    /**
+     * Routes a run-game report through the variant that matches the stage, so an implementer that
+     * overrides one variant still sees the reports of that stage. A null stage makes the switch
+     * throw NullPointerException before any report is sent.
+     */
+    default void reportRunGame(@NotNull RunGameStage stage, GameCompassReportBean report) {
+        switch (stage) {
+            case NOTIFY:
+                reportRunGameNotify(report);
+                break;
+            case RES:
+                reportRunGameRes(report);
+                break;
+            case WINDOW:
+                reportRunGameWindow(report);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown run-game stage: " + stage);
+        }
     }
 
     default void reportJson(String json) {
